The icons in the status band and the shop panel are all drawn by shifting the digits sheet under a narrow clip, with the pixel shift worked out by hand each time. To see which icon a line draws, you have to divide 45 or 75 by 15, and every copy must also remember to restore the clip. Please make the drawing code say which icon it wants and which value goes with it, so that fields can be added or moved without pixel arithmetic. What appears on screen must stay exactly the same, pixel for pixel.

The status band and the shop panel take their icons from one image, digitsImage, which holds icons side by side in 15-pixel cells. Wherever an icon is needed, the same three calls appear: narrow the clip to the cell, draw the whole sheet shifted left so that the wanted cell falls under the clip, and set the clip back to the full screen. I count thirteen copies: six for the single values in the band, one in the loop over itemCounts, and six in the shop.

The awkward part is that the icon's identity exists only as a subtraction. The defense icon is x - 30, the floor icon is x - 45, the hp icon is x - 60 and the exp icon is x - 75. The item loop already writes its shift as (6 + c) * 15, which is the honest form: a cell number times the cell width. The other copies have that multiplication done in advance, and the reader has to undo it.

The second cost is the clip. Each copy has to restore it before the text is drawn, because otherwise the number beside the icon would be cut to a 15-pixel window. Nothing is wrong with that today, but it is a rule kept thirteen times by hand. A new field pasted in without the last call would lose its text, and the cause would not be obvious from the line that draws the string.

In the band there is a larger repeated unit around the icon. Gold, attack, defense, hp and exp each draw the icon, set the same light blue, draw the number 15 pixels to the right, advance x past the number, and then push x up to a minimum column. Only the cell, the value and the minimum differ, yet each field takes nine lines of code to say those three things.

So I want two small private methods. drawDigitsCell takes a cell number, a position and the y at which the sheet is placed, and owns the clip from start to finish. drawStatusValue builds on it for the band: icon, colour, number, and the x just past the number as its result. The caller then applies the minimum with Math.max, so a field becomes one line holding its cell, its value and its column limit.

The separate imageY argument is there because the two users differ vertically. The band centres the 15-pixel icon in the text row with y + (lineHeight - 15) / 2, while the shop puts the sheet at y itself. With a lineHeight of 20 the band's icon sits 2 pixels lower than y and the shop's does not. If I folded the centring into the shared method, the shop icons would move, and the drawing is meant to stay identical.

Graphics.drawRegion is the obvious alternative, since it copies a rectangle of an image without touching the clip. I am leaving it alone because it rejects a source rectangle that reaches outside the image, whereas a clip over a shifted image never complains. The present clip is lineHeight tall, not 15, so the right source height would depend on the real size of the sheet. Keeping the clip inside one method gives the same clarity without resting on the dimensions of a resource.

I also considered a table of cells, values and minimums walked by a loop. It would have to build arrays on each repaint, and the floor field breaks the pattern anyway, because its number sits at x + 17 and shows floor + 1. Plain calls read better. The floor therefore uses drawDigitsCell directly and keeps its own setColor and drawString, and the item counters also use it directly and keep their own drawString, but step x by 12 and not 15.

Take the first row with gold at 1000, and suppose the font makes that text 28 pixels wide. Today the clip starts at 0, the sheet is drawn at 0, the text goes to 15, x becomes 43 and is raised to 75. The attack icon is then clipped at 75 with the sheet at 60. Under the new lines drawStatusValue returns 43, Math.max gives 75, and cell 1 puts the sheet at 75 - 15, again 60. If the text were 70 pixels wide, both forms would carry 85 forward, since the limit only ever raises x.

For the shop, take a screenWidth of 240. The right column starts from x = 141, and its icons are clipped at x - 1, which is 140, with the sheet at 140, 125 and 110. Passing x - 1 with cells 0, 1 and 2 produces those same three positions. The left column has x at 84 and sheet positions 84, 69 and 54, which cells 0 to 2 also give. Its clip width is w, and w is 15, so the fixed width in the shared method matches. The variable itself stays, because the lines and the right-aligned text still use it.

Drawing state needs the same care as positions. drawDigitsCell must not set a colour, since the shop draws its separators and numbers in whatever colour is current. drawStatusValue does set the light blue, just as each field does now, and the item counters go on inheriting it from the exp field drawn before them. Every path still leaves the full-screen clip in place when the icon is done.

One detail changes underneath without altering the picture. Each field is currently read once for drawString and again for stringWidth. As a parameter it is read once, so the number drawn and the width used to advance x always agree, even if another thread updates the field in between. Other classes write attack and exp directly as plain ints, and those fields keep their names and types. If digitsImage failed to load and is null, the first icon still throws at the same drawImage call as before.

Two comments have to follow the code. The one above the band says an icon is picked by offsetting the image under a clip, which is no longer what that spot does, and the one above the item loop explains a 90-pixel shift that will not be written there. The order of the cells also deserves a single home, now that callers pass bare cell numbers, and the comment on digitsImage is the natural place: gold, attack, defense, floor, hp, exp, then the four item counters.

A test should pin down the sequence of calls on a recording Graphics: clip rectangles, sheet positions, text positions and colours, for one band repaint and one open shop. I would use a short and a very long gold value, so that both sides of the 75 limit are covered, and a lineHeight other than 15 or 16, so that the difference in vertical placement between band and shop shows up. The recorded sequence should be the same for the present code and the new code.

@@ -76,7 +76,9 @@
 	public Image  infoBox;
 	public Image  winImage;
 	/**
-	 * Loaded once in the constructor from /all.png; it stays null if that load fails.
+	 * Loaded once in the constructor from /all.png; it stays null if that load fails. It is a
+	 * strip of 15-pixel icon cells: 0 gold, 1 attack, 2 defense, 3 floor, 4 hp, 5 exp and 6 to 9
+	 * the four item counters.
 	 */
 	Image  digitsImage;
 	public boolean pauseFlag = false;
@@ -419,6 +421,26 @@
 		}
 	}
 
+	/**
+	 * Draws one cell of digitsImage at x. The clip is one text row tall from y, the strip is placed
+	 * at imageY, and the clip is set back to the whole screen afterwards.
+	 */
+	private void drawDigitsCell(Graphics g, int cell, int x, int y, int imageY) {
+		g.setClip(x, y, 15, lineHeight);
+		g.drawImage(digitsImage, x - cell * 15, imageY, 20);
+		g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Draws a status bar icon with its value beside it and returns the x just past the value.
+	 */
+	private int drawStatusValue(Graphics g, int cell, int value, int x, int y) {
+		drawDigitsCell(g, cell, x, y, y + (lineHeight - 15) / 2);
+		g.setColor(0x7d, 0xb9, 0xff);
+		g.drawString("" + value, x + 15, y, 20);
+		return x + 15 + font.stringWidth("" + value);
+	}
+
 public void paint(Graphics g){
 	// On game over, the scrolling text is drawn only when a repaint was requested, and mode is
 	// cleared so it is not redrawn every frame.
@@ -504,71 +526,27 @@
 					y += tileSize;
 				}
 			}
-			// status bar: each icon is a 15x15 cell of the digits sheet, picked by offsetting the image under a clip
+			// status bar: each icon is a cell of the digits sheet, picked by its number
 			x = 0;
 			y = topBarHeight;
-			g.setClip(x, y, 15, lineHeight);
-			g.drawImage(digitsImage, x, y + (lineHeight - 15) / 2, 20);
-			g.setClip(0, 0, screenWidth, screenHeight);
-			g.setColor(0x7d, 0xb9, 0xff);
-			g.drawString("" + gold, x + 15, y, 20);
-			x += 15 + font.stringWidth("" + gold);
 			// Minimum x positions of 75, 135 and 195 keep the fields in fixed columns when the
 			// numbers are short.
-			if (x < 75) {
-				x = 75;
-			}
-			g.setClip(x, y, 15, lineHeight);
-			g.drawImage(digitsImage, x - 15, y + (lineHeight - 15) / 2, 20);
-			g.setClip(0, 0, screenWidth, screenHeight);
-			g.setColor(0x7d, 0xb9, 0xff);
-			g.drawString("" + attack, x + 15, y, 20);
-			x += 15 + font.stringWidth("" + attack);
-			if (x < 135) {
-				x = 135;
-			}
-			g.setClip(x, y, 15, lineHeight);
-			g.drawImage(digitsImage, x - 30, y + (lineHeight - 15) / 2, 20);
-			g.setClip(0, 0, screenWidth, screenHeight);
-			g.setColor(0x7d, 0xb9, 0xff);
-			g.drawString("" + defense, x + 15, y, 20);
-			x += 15 + font.stringWidth("" + defense);
-			if (x < 195) {
-				x = 195;
-			}
-			g.setClip(x, y, 15, lineHeight);
-			g.drawImage(digitsImage, x - 45, y + (lineHeight - 15) / 2, 20);
-			g.setClip(0, 0, screenWidth, screenHeight);
+			x = Math.max(drawStatusValue(g, 0, gold, x, y), 75);
+			x = Math.max(drawStatusValue(g, 1, attack, x, y), 135);
+			x = Math.max(drawStatusValue(g, 2, defense, x, y), 195);
+			drawDigitsCell(g, 3, x, y, y + (lineHeight - 15) / 2);
 			g.setColor(0x7d, 0xb9, 0xff);
 			// The floor is shown one-based, with a 17-pixel offset instead of 15.
 			g.drawString("" + (floor + 1), x + 17, y, 20);
 			x = 0;
 			y = y + lineHeight;
-			g.setClip(x, y, 15, lineHeight);
-			g.drawImage(digitsImage, x - 60, y + (lineHeight - 15) / 2, 20);
-			g.setClip(0, 0, screenWidth, screenHeight);
-			g.setColor(0x7d, 0xb9, 0xff);
-			g.drawString("" + hp, x + 15, y, 20);
-			x += 15 + font.stringWidth("" + hp);
-			if (x < 55) {
-				x = 55;
-			}
-			g.setClip(x, y, 15, lineHeight);
-			g.drawImage(digitsImage, x - 75, y + (lineHeight - 15) / 2, 20);
-			g.setClip(0, 0, screenWidth, screenHeight);
-			g.setColor(0x7d, 0xb9, 0xff);
-			g.drawString("" + exp, x + 15, y, 20);
-			x += 15 + font.stringWidth("" + exp);
-			if (x < 110) {
-				x = 110;
-			}
+			x = Math.max(drawStatusValue(g, 4, hp, x, y), 55);
+			x = Math.max(drawStatusValue(g, 5, exp, x, y), 110);
 			int c;
-			// The four item icons are strip cells 6 to 9; for c = 0 the image is shifted by 90
-			// pixels. Each icon advances x by 12 pixels, and its count follows.
+			// The four item icons are strip cells 6 to 9. Each icon advances x by 12 pixels, and
+			// its count follows.
 			for (c = 0; c < 4; ++c) {
-				g.setClip(x, y, 15, lineHeight);
-				g.drawImage(digitsImage, x - (6 + c) * 15, y + (lineHeight - 15) / 2, 20);
-				g.setClip(0, 0, screenWidth, screenHeight);
+				drawDigitsCell(g, 6 + c, x, y, y + (lineHeight - 15) / 2);
 				x += 12;
 				g.drawString("" + itemCounts[c], x, y, 20);
 				x += font.stringWidth("" + itemCounts[c]);
@@ -804,17 +782,13 @@
 			// The left column shows messageCount and two ItemTable values for pendingEvent,
 			// right-aligned to x + w; the right column shows gold, attack and defense.
 			x = screenWidth / 2 - w - 21;
-			g.setClip(x, y, w, lineHeight);
-			g.drawImage(digitsImage, x, y, 20);
-			g.setClip(0, 0, screenWidth, screenHeight);
+			drawDigitsCell(g, 0, x, y, y);
 			y += tileSize;
 			g.drawLine(x - 15, y, x + w, y);
 			++y;
 			g.drawString("" + messageCount, x + w - font.stringWidth("" + messageCount), y, 20);
 			y += lineHeight + 2;
-			g.setClip(x, y, w, lineHeight);
-			g.drawImage(digitsImage, x - 15, y, 20);
-			g.setClip(0, 0, screenWidth, screenHeight);
+			drawDigitsCell(g, 1, x, y, y);
 			y += tileSize;
 			g.drawLine(x - 15, y, x + w, y);
 			++y;
@@ -822,9 +796,7 @@
 			// which abandons the rest of the shop drawing.
 			g.drawString("" + ItemTable.attackValue[this.pendingEvent - 50], x + w - font.stringWidth("" + ItemTable.attackValue[this.pendingEvent - 50]), y, 20);
 			y += lineHeight + 2;
-			g.setClip(x, y, w, lineHeight);
-			g.drawImage(digitsImage, x - 30, y, 20);
-			g.setClip(0, 0, screenWidth, screenHeight);
+			drawDigitsCell(g, 2, x, y, y);
 			y += tileSize;
 			g.drawLine(x - 15, y, x + w, y);
 			++y;
@@ -845,25 +817,19 @@
 			}
 			y = 4;
 			x = screenWidth / 2 + 21;
-			g.setClip(x - 1, y, w, lineHeight);
-			g.drawImage(digitsImage, x - 1, y, 20);
-			g.setClip(0, 0, screenWidth, screenHeight);
+			drawDigitsCell(g, 0, x - 1, y, y);
 			y += tileSize;
 			g.drawLine(x - 1, y, x + 14 + w, y);
 			++y;
 			g.drawString("" + gold, x - 1, y, 20);
 			y += lineHeight + 2;
-			g.setClip(x - 1, y, w, lineHeight);
-			g.drawImage(digitsImage, x - 1 - 15, y, 20);
-			g.setClip(0, 0, screenWidth, screenHeight);
+			drawDigitsCell(g, 1, x - 1, y, y);
 			y += tileSize;
 			g.drawLine(x - 1, y, x + 14 + w, y);
 			++y;
 			g.drawString("" + attack, x - 1, y, 20);
 			y += lineHeight + 2;
-			g.setClip(x - 1, y, w, lineHeight);
-			g.drawImage(digitsImage, x - 1 - 30, y, 20);
-			g.setClip(0, 0, screenWidth, screenHeight);
+			drawDigitsCell(g, 2, x - 1, y, y);
 			y += tileSize;
 			g.drawLine(x - 1, y, x + 14 + w, y);
 			++y;
